Fitted text in the FunTvUtil helpers only ever shrinks. Each call starts from whatever size the view already has, and that may be a size an earlier call shrank it to. So once a long text has made a view smaller, a shorter text set later stays at the small size even when it would fit at the view's normal size. This shows up on views that are refitted with changing text, such as a send-code button whose label switches between a countdown and the original prompt. Every fit should start again from the view's own size.

The text must still shrink as much as it does today when it needs to. A size that a caller sets deliberately should be respected.

All four fitting methods read the starting size with tv.getTextSize() and then lower it step by step. They call setTextSize on the TextPaint that tv.getPaint() returns, and that is the view's own paint. The class comment says outright that the smaller size persists. On the next call, tv.getTextSize() therefore returns the shrunk value, and the loops can only go further down from there. No path ever raises the size again.

This matters because the same view is fitted more than once with different strings. BindEmailView calls autoFitMoreLine on sendCodeTxt with the get-code label and, at other times, with a changing `text`. BindPhoneView does the same. As an example, take a base size of 42px at scaled density 3. Delta is min(3, 1.5) = 1.5. Suppose the longer countdown text needs four steps, so the paint ends at 36px. When the label switches back to the shorter prompt, the present lines read 36 from tv.getTextSize(). The prompt fits at 36, the loop does nothing, and the button keeps the countdown's size for good. With the new lines, the call first puts the paint back to 42. The prompt fits at 42, so it shows at full size. The next countdown call again starts at 42 and steps down to 36, as it does today.

The fix needs a base size per view that survives between calls. There is nowhere on the TextView to keep it that is safe to use. A plain setTag would overwrite a tag the caller may rely on. The keyed setTag needs an id resource that this class does not have. So I keep a static WeakHashMap from TextView to a small float array. The weak keys mean a view that is torn down takes its entry with it. These methods only run on the UI thread, because they touch the view directly, so a plain map without synchronisation is fine.

A bare "first size ever seen" base would be wrong in one case: when a caller changes the text size on purpose. They might call tv.setTextSize for a different layout mode, and the helper would then snap the view back to a stale base. To tell a deliberate change from our own shrinking, each entry holds two values: the base size and the size the last fit left on the paint. At the start of a call, if the view's current size still equals the recorded fitted size, nobody else has touched it. The paint is reset to the base and fitting starts from there. If the current size differs, or there is no entry yet, the current size becomes the new base. This keeps today's meaning, "start from the size the view has", for any size that did not come from this class.

I considered the simpler route of measuring with a copy of the paint and only applying the final size with tv.setTextSize in pixels. That would tidy how the size is applied, but it would not fix the problem. The starting point would still be tv.getTextSize(), which is the previous result. It would also change when the view's layout is requested. The base-size bookkeeping is the part that actually cures the one-way shrink, so I keep writing to the paint as the methods do now.

The reset has to happen before the guard that skips fitting. When the text is empty, or the padding leaves no room, the current methods leave the size alone and only call setText. Under the new lines those calls also return the view to its base size. Otherwise an empty string set after a long one would leave the view shrunk, ready for the next text. That is the same one-way problem again. This is a visible difference for callers that pass empty text after a long one, and it is the intended one.

After the loops, and in the skip path too, the size now on the paint is recorded as the fitted size just before setText. Recording it in every path matters. If the skip path did not record it, its restored base would differ from the stale fitted value. The next call would then mistake the restored base for an outside change and adopt it as a new base, which would be harmless but muddled. Recording it every time keeps the pair consistent.

Each method gets the same small change. It calls a helper at the very top that resets the paint and returns the base size. That value replaces the tv.getTextSize() read that seeds tPaintSize or originTextSize. The delta, the `- delta > 0` floors and the loop conditions stay exactly as they are. So how far a text shrinks from a given start is unchanged. Only the start differs, and only on repeat calls. autoFitMoreLineHtml and autoFitMoreLine still return layout.getLineCount() from the last layout built, or 1 when they skip. The line count can rise on a refit now, because a larger restored size may wrap onto more lines. That is the correct count for the size actually shown.

In the helper, the paint is only touched when the current size differs from the base. So a first call, or a call where nothing shrank last time, writes nothing extra. When the reset does happen, it goes through tv.getPaint().setTextSize. That is the same call the loops already use, so the TextView sees the size change the same way it sees a shrink. The setText at the end of every method then asks for the relayout.

The comparison is exact float equality between tv.getTextSize() and the recorded value. That is safe here because the recorded value is read back from the same paint with the same getter, and is not recomputed. There is one corner case. A caller could set, from outside, exactly the size our last fit produced. We would then not notice the change and would go back to the old base. That needs an exact pixel match, and I accept it.

Two comments become partly false and need mending. The class header says the smaller size simply persists; it now persists only until the next call on that view, which starts from the base. The note in autoFitText says the TextView "keeps the reduced size after the call". That is still true after the call, but it should say that the next call starts over. The other inline comments are about the step size, measuring ink bounds versus line height, measuring plain characters only, the fixed wrap width, the skip paths and the final layout possibly still being too tall. They are unaffected.

Callers keep the same signatures and return types. Every call in the account views compiles unchanged. A single fit of a fresh view behaves exactly as before, because the first call records the current size as the base.

A test should fit a TextView with a long string that forces several steps, then with a short string that fits at the original size. It should assert that getTextSize() is back to the original. It should fit the long string again and check it lands on the same shrunk size as the first time. A second case should call setTextSize on the view between fits and assert that the next fit starts from that new size and not the old base. A third should pass empty text after a shrink and check that the view returns to its base, with autoFitMoreLine returning 1.

@@ -3,7 +3,9 @@
  * first subtracts the view's padding from the box. The single-line methods shrink for width with
  * measureText and then for glyph height with getTextBounds. The multi-line methods build a
  * StaticLayout at the inner width, shrink until its height fits and return its line count.
- * Shrinking changes the view's own paint, so the smaller size persists.
+ * Shrinking changes the view's own paint, so the smaller size stays on the view after the call.
+ * Every call first puts the view back to its base size, which is the size it had before its first
+ * fit or any size set on it from outside since the last fit, so a shorter text can grow again.
  */
 package com.milavia.sdk.base.utils;
 
@@ -16,19 +18,57 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FunTvUtil {
 
+    // Per view: [0] the base size fitting starts from, [1] the size the last fit left on the paint.
+    // Weak keys so a discarded view drops its entry. Only used on the UI thread.
+    private static final Map<TextView, float[]> FIT_SIZES = new WeakHashMap<TextView, float[]>();
+
+    /**
+     * Puts the view's paint back to its base size and returns that size. A view seen for the first
+     * time, or whose size no longer matches what the last fit left, takes its current size as the
+     * new base, so sizes set from outside this class are respected.
+     */
+    private static float resetToBaseSize(TextView tv) {
+        float current = tv.getTextSize();
+        float[] sizes = FIT_SIZES.get(tv);
+        if (sizes == null || sizes[1] != current) {
+            sizes = new float[]{current, current};
+            FIT_SIZES.put(tv, sizes);
+        } else if (current != sizes[0]) {
+            tv.getPaint().setTextSize(sizes[0]);
+        }
+        return sizes[0];
+    }
+
+    /**
+     * Records the size now on the view's paint as the result of the last fit, so the next call can
+     * tell its own shrinking apart from a size set from outside.
+     */
+    private static void rememberFittedSize(TextView tv) {
+        float[] sizes = FIT_SIZES.get(tv);
+        if (sizes != null) {
+            sizes[1] = tv.getTextSize();
+        }
+    }
+
     public static void autoFitText(TextView tv, String text, float maxWidth, float maxHeight) {
+        // Restored before the checks below, so skipped fits also leave the base size.
+        float baseSize = resetToBaseSize(tv);
         float width = maxWidth - tv.getPaddingLeft() - tv.getPaddingRight();
         float height = maxHeight - tv.getPaddingTop() - tv.getPaddingBottom();
         if (width > 0 && height > 0 && !TextUtils.isEmpty(text)) {
             TextPaint tp = tv.getPaint();
 
-            float tPaintSize = tv.getTextSize();
+            float tPaintSize = baseSize;
             // The step is the scaled density capped at 1.5, so each pass shrinks by 1.5px at
             // density 3 and by 1px at density 1.
             float delta = Math.min(tv.getResources().getDisplayMetrics().scaledDensity, 1.5f);
-            // Shrinks the paint in place, so the TextView keeps the reduced size after the call.
+            // Shrinks the paint in place, so the TextView keeps the reduced size after the call;
+            // the next call on the same view starts again from the base size.
             // The size stays above zero; a width that no positive size reaches leaves the text at
             // the smallest step.
             while (tp.measureText(text) > width && tPaintSize - delta > 0) {
@@ -46,11 +86,13 @@
                 tp.getTextBounds(text, 0, text.length(), bounds);
             }
         }
+        rememberFittedSize(tv);
         // Set even when fitting is skipped for empty text or no room inside the padding.
         tv.setText(text);
     }
 
     public static void autoFitHtml(TextView tv, Spanned spanned, float maxWidth, float maxHeight) {
+        float baseSize = resetToBaseSize(tv);
         float width = maxWidth - tv.getPaddingLeft() - tv.getPaddingRight();
         float height = maxHeight - tv.getPaddingTop() - tv.getPaddingBottom();
         if (width > 0 && height > 0 && !TextUtils.isEmpty(spanned)) {
@@ -59,7 +101,7 @@
             String text = spanned.toString();
             TextPaint tp = tv.getPaint();
 
-            float tPaintSize = tv.getTextSize();
+            float tPaintSize = baseSize;
             float delta = Math.min(tv.getResources().getDisplayMetrics().scaledDensity, 1.5f);
             while (tp.measureText(text) > width && tPaintSize - delta > 0) {
                 tPaintSize -= delta;
@@ -74,10 +116,12 @@
                 tp.getTextBounds(text, 0, text.length(), bounds);
             }
         }
+        rememberFittedSize(tv);
         tv.setText(spanned);
     }
 
     public static int autoFitMoreLineHtml(TextView tv, Spannable text, float maxWidth, float maxHeight) {
+        float baseSize = resetToBaseSize(tv);
         String str = text.toString();
         float viewWidth = maxWidth - tv.getPaddingLeft() - tv.getPaddingRight();
         float viewHeight = maxHeight - tv.getPaddingTop() - tv.getPaddingBottom();
@@ -86,7 +130,7 @@
         StaticLayout layout;
         if (viewWidth > 0 && viewHeight > 0 && !TextUtils.isEmpty(str)) {
             TextPaint textPaint = tv.getPaint();
-            float originTextSize = tv.getTextSize();
+            float originTextSize = baseSize;
             float delta = Math.min(tv.getContext().getResources().getDisplayMetrics().scaledDensity, 1.5f);
             // 使用StaticLayout测量文本高度
             layout =
@@ -107,6 +151,7 @@
             // cannot drop by another step.
             lineCount = layout.getLineCount();
         }
+        rememberFittedSize(tv);
         tv.setText(text);
 
         return lineCount;
@@ -118,13 +163,14 @@
      * count.
      */
     public static int autoFitMoreLine(TextView tv, String str, float maxWidth, float maxHeight) {
+        float baseSize = resetToBaseSize(tv);
         float viewWidth = maxWidth - tv.getPaddingLeft() - tv.getPaddingRight();
         float viewHeight = maxHeight - tv.getPaddingTop() - tv.getPaddingBottom();
         int lineCount = 1;
         StaticLayout layout;
         if (viewWidth > 0 && viewHeight > 0 && !TextUtils.isEmpty(str)) {
             TextPaint textPaint = tv.getPaint();
-            float originTextSize = tv.getTextSize();
+            float originTextSize = baseSize;
             float delta = Math.min(tv.getContext().getResources().getDisplayMetrics().scaledDensity, 1.5f);
             // 使用StaticLayout测量文本高度
             layout =
@@ -140,6 +186,7 @@
             }
             lineCount = layout.getLineCount();
         }
+        rememberFittedSize(tv);
         tv.setText(str);
 
         return lineCount;
